The pack-box list only redraws when its owner remembers to refresh the whole adapter. Moving the highlight, switching the over-receipt rate or changing the pick mode changes nothing on screen by itself. After a staged count is edited, the only way to recolour one row is to rebind every row, which reloads every SKU image and flickers.

The adapter should redraw what each new value affects:
- a new list redraws everything;
- a highlight move touches only the rows that gain or lose it;
- a rate change recolours only the counts;
- a single edited detail can be refreshed on its own.

Today every setter on the adapter only stores a value. `setSelectedDetail`, `setDetails`, `setRate` and `setPickMode` assign a field and return, and the class comment says so. The screen only changes when the owner later calls a notify method itself. The only thing it can reasonably call from outside is a blanket `notifyDataSetChanged`, because it does not know which rows the new value touches.

That full rebind is expensive in plain mode. `bindDetail` runs `ImageLoader.loadUrlWithTransform` for every visible row. So moving the highlight from one line to another restarts every image load just to change two background colours. The same happens when a count is edited and only one row's numbers move.

The goods-card path has the same problem. It rebuilds each card through `cardHelper.bind` even when only the operator number colour should change.

The count logic is also written twice. `bindDetail` and `bindGoodsCard` each compute `remain` from `getRealBalanceNum`, add `rate * total / 100` when `rateEnabled` is set, and compare `stockNum` against it. The goods-card copy even carries a comment that it follows the same rule as the other. A partial refresh of the counts needs that calculation on its own, so I pull it into one `getAllowance(detail)` helper.

The helper keeps the compound assignment `remain += rate * total / 100`. That keeps the truncation that both current copies rely on. Remain 5, rate 10 and total 25 still give 5 + 2.5 = 7.5, stored as 7.

The mechanism I want is RecyclerView's payload binding. The setters announce what changed with `notifyItemChanged` or `notifyItemRangeChanged`, carrying a marker object. A new `onBindViewHolder(holder, position, payloads)` overload applies only the matching part.

I use two markers, one for the highlight and one for the quantities. Both are private static `Object` instances, so nothing outside can confuse them with anything else. RecyclerView hands over an empty payload list whenever any full update is pending for that position. So the overload simply falls back to the existing two-argument `onBindViewHolder` when the list is empty, and full binds keep their exact current behaviour.

For plain rows, `bindDetail` is split along the same lines.
- The background choice moves into `bindDetailSelection`.
- The received text ("3+2" style), the clamped balance, the staged count and its three-way colour choice move into `bindDetailQuantity`.
- The full bind calls both, in the positions where that code sat, so the order of setters on the views is unchanged.
- The barcode, image, names, unit and tags stay in `bindDetail` and are only touched on a full bind.

For goods cards, the operator number colouring moves into `bindGoodsCardQuantity`, which is the only part that has a standalone renderer call (`setOperatorNumColor`). The highlight flag can only reach the card through `cardHelper.bind`. So a selection payload on a card row falls back to a full `bindGoodsCard` for that row. That is still much cheaper than rebinding the whole list. I do not invent a renderer method that I cannot count on existing.

Now the setters themselves.

`setSelectedDetail` remembers the previous selection and walks the list. It notifies every position whose detail equals either the old or the new selection, so highlighting keeps following `StockInDetail.equals` exactly as the bind code does. Several equal details would all be highlighted today, so all of them need repainting. `equals(null)` is false, so a null on either side simply contributes no rows.

Example: a three-row list with the selection moving from the detail at index 0 to the one at index 2. Today nothing repaints until the owner refreshes everything. With the change, positions 0 and 2 receive the selection payload. In plain mode only their backgrounds are set again, and no image is reloaded.

`setRate` compares against the stored values before doing anything. The allowance only depends on `rate` while `rateEnabled` is true, so a change of `rate` while disabled stores the value but redraws nothing. A real change notifies the whole range with the quantity payload.

Example: a row with real balance 5, total 25 and staged count 6.
- With the rate off, 6 > 5 and the staged count gets the warning colour.
- After `setRate(true, 10)` the allowance becomes 7, and 6 ≤ 7 picks the normal colour.

Today that recolouring waits for an outside refresh. With the change, it happens at once, and only the count views are touched.

`setPickMode` only matters to `cardHelper.bind`, and plain rows ignore it. So it returns early when the value does not change and notifies a full range only in goods-card mode.

`setDetails` now calls `notifyDataSetChanged`. This matters for correctness, not just convenience. Once the other setters post item-level notifications, a list swapped without telling RecyclerView could have positions beyond the count it last laid out, and item-level updates against that stale count are asking for an inconsistency. After a full change notification, RecyclerView resets the pending item operations at the next layout, so a following `setSelectedDetail` in the same frame is harmless.

Callers that already call `notifyDataSetChanged` after the setters do redundant but safe work. Nothing they pass today stops working.

For the edited-count case I add one public method, `notifyDetailQuantityChanged(StockInDetail)`. It notifies, with the quantity payload, every position whose detail equals the given one. After the number dialog changes a staged count in place, the owner can refresh just that row's received text, balance, staged count and colour. A null argument or a missing list returns without doing anything.

There is one caveat I document rather than hide. Partial binds assume the row still holds the same detail object. The click tags in plain rows and the delete listener captured in `bindGoodsCard` are only refreshed by a full bind. Swapping a row's object must still go through `setDetails` or a plain notify.

The SwipeItemTouchListener registers itself as an observer of this adapter. It probably reacts to change notifications, for instance by closing an open swipe. Since the setters now notify on their own, that reaction may happen in more places than before. That still has to be checked against the listener, but it is the same reaction any caller-issued refresh triggers today.

The class comment currently claims the setters trigger no redraw, and the `setDetails` and `setRate` docs need to say what they now redraw, so all three are reworded.

A test should pin down several things:
- Moving the selection notifies exactly the old and new positions with the selection payload.
- `setRate` with identical values, or with a different rate while disabled, notifies nothing.
- Enabling the rate with the numbers above flips the plain row's staged colour from the warning to the normal resource.
- `getAllowance` yields 7 for remain 5, rate 10, total 25.
- A full bind still produces the same texts and colours as before.

@@ -3,9 +3,10 @@
  * constructor from the goods-card setting: a plain row filled field by field, or a GoodsCardView
  * filled by GoodsCardRenderer. Taps never change data here; they post edit, batch, picture or
  * delete events on the default EventBus for subscribers to handle. The owner supplies the list,
- * highlighted detail, pick mode and rate through setters, which only store values and trigger no
- * redraw. On attachment a SwipeItemTouchListener is installed that uses getSwipeWidth and
- * findViewHolder to reveal the delete area.
+ * highlighted detail, pick mode and rate through setters, each of which redraws only what the new
+ * value affects: a new list redraws every row, while a new highlight, rate or staged count
+ * repaints just the affected parts of the affected rows. On attachment a SwipeItemTouchListener
+ * is installed that uses getSwipeWidth and findViewHolder to reveal the delete area.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -77,6 +78,17 @@
      * Only passed to cardHelper.bind; plain rows ignore it.
      */
     private boolean pickMode;
+
+    /**
+     * Payload for rows whose highlight changed; plain rows only repaint their background, goods
+     * cards are bound again because the renderer takes the highlight flag in bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose staged count or allowance changed; only the count texts and colors
+     * are refreshed.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     PackBoxAdapter(Context context) {
         this.context = context;
@@ -161,28 +173,76 @@
         return new GoodsCardViewHolder(view);
     }
 
+    /**
+     * Repaints the highlight of the rows equal to the previous and the new selection only.
+     */
     public void setSelectedDetail(StockInDetail detail) {
+        StockInDetail previous = this.selectedDetail;
         this.selectedDetail = detail;
-    }
-
-    /**
-     * The list is stored as given, so later changes made by the caller show up on the next bind.
+        notifySelectionChanged(previous, detail);
+    }
+
+    /**
+     * The list is stored as given and every row is redrawn. Later in-place changes made by the
+     * caller show up on the next bind, or at once through notifyDetailQuantityChanged.
      */
     public void setDetails(List<StockInDetail> details) {
         this.details = details;
+        notifyDataSetChanged();
     }
 
     /**
      * rate is a percentage: with rate 10 and a total of 25, the allowance grows by 2.5 before
-     * truncation.
+     * truncation. Only the count colors are repainted, and only when the allowance can change.
      */
     public void setRate(boolean enabled, double rate) {
+        boolean changed = this.rateEnabled != enabled || (enabled && this.rate != rate);
         this.rateEnabled = enabled;
         this.rate = rate;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        }
     }
 
     void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
         this.pickMode = pickMode;
+        // Plain rows ignore the pick mode, so only goods cards need to be bound again.
+        if (useGoodsCard) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Refreshes only the count texts and colors of every row equal to the given detail, for use
+     * after its staged count has been edited in place.
+     */
+    public void notifyDetailQuantityChanged(StockInDetail detail) {
+        if (details == null || detail == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (detail.equals(details.get(i))) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * Uses equals like the bind code, so every row that gains or loses the highlight is repainted.
+     */
+    private void notifySelectionChanged(StockInDetail previous, StockInDetail current) {
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            StockInDetail detail = details.get(i);
+            if (detail.equals(previous) || detail.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -214,11 +274,7 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // The selected detail gets a different background; every other row is reset, which
-            // recycled holders need.
-            holder.mLayoutStockIn.setBackgroundColor(detail.equals(selectedDetail)
-                    ? context.getResources().getColor(2131099743)
-                    : context.getResources().getColor(2131099741));
+            bindDetailSelection(holder, detail);
 
             // 序号
             holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
@@ -242,40 +298,7 @@
             holder.mTvSkuValue.setText(detail.getSkuValue());
             // 总数
             holder.mTvTotalNum.setText(detail.getTotalNum());
-            // 已收的数
-            String receivedNum = detail.getReceivedNum();
-            // A nonzero staged count is appended to the received text, so received "3" with staged
-            // "2" shows "3+2"; a zero staged count leaves "3" alone.
-            if (NumberUtil.toInt(detail.getStockNum()) != 0) {
-                receivedNum += "+" + detail.getStockNum();
-            }
-            holder.mTvReceivedNum.setText(receivedNum);
-            // 未收
-            int balance = Math.max(NumberUtil.toInt(detail.getBalanceNum()), 0);
-            // 剩余的数量
-            int remain = NumberUtil.toInt(detail.getRealBalanceNum());
-            // 暂存的数量
-            int stockNum = NumberUtil.toInt(detail.getStockNum());
-            // 总数量
-            int total = NumberUtil.toInt(detail.getTotalNum());
-            if (rateEnabled) {
-                // Compound assignment casts the double sum back to int and truncates: remain 5,
-                // rate 10, total 25 gives 5 + 2.5 = 7.5, stored as 7.
-                remain += rate * total / 100;
-            }
-            // balance was clamped with Math.max, so an over-received line shows 0 instead of a
-            // negative number.
-            holder.mTvBalanceNum.setText(String.valueOf(balance));
-            // 暂存数量
-            holder.mTvStockNum.setText(detail.getStockNum());
-            // Priority: a different-SKU flag wins first; otherwise a staged count above the
-            // allowance, for example 8 staged against remain 7, gets the warning color, and 7 or
-            // less gets the normal one.
-            holder.mTvStockNum.setTextColor(detail.getIsDiffSku()
-                    ? context.getResources().getColor(2131099738)
-                    : (stockNum > remain
-                    ? context.getResources().getColor(2131099714)
-                    : context.getResources().getColor(2131099719)));
+            bindDetailQuantity(holder, detail);
             // 商品单位
             holder.mTvUnit.setText(detail.getUnit());
 
@@ -284,6 +307,66 @@
             holder.mLayoutStockNum.setTag(detail);
             holder.mLayoutOperate.setTag(detail);
         }
+    }
+
+    /**
+     * The remaining allowance for the staged count, shared by plain rows and goods cards.
+     */
+    private int getAllowance(StockInDetail detail) {
+        // 剩余的数量
+        int remain = NumberUtil.toInt(detail.getRealBalanceNum());
+        // 总数量
+        int total = NumberUtil.toInt(detail.getTotalNum());
+        if (rateEnabled) {
+            // Compound assignment casts the double sum back to int and truncates: remain 5,
+            // rate 10, total 25 gives 5 + 2.5 = 7.5, stored as 7.
+            remain += rate * total / 100;
+        }
+        return remain;
+    }
+
+    /**
+     * The selected detail gets a different background; every other row is reset, which recycled
+     * holders need. Also used on its own when only the highlight changes.
+     */
+    private void bindDetailSelection(ViewHolder holder, StockInDetail detail) {
+        holder.mLayoutStockIn.setBackgroundColor(detail.equals(selectedDetail)
+                ? context.getResources().getColor(2131099743)
+                : context.getResources().getColor(2131099741));
+    }
+
+    /**
+     * Fills the received, balance and staged counts of a plain row. Also used on its own when only
+     * the counts or the allowance change.
+     */
+    private void bindDetailQuantity(ViewHolder holder, StockInDetail detail) {
+        // 已收的数
+        String receivedNum = detail.getReceivedNum();
+        // A nonzero staged count is appended to the received text, so received "3" with staged
+        // "2" shows "3+2"; a zero staged count leaves "3" alone.
+        if (NumberUtil.toInt(detail.getStockNum()) != 0) {
+            receivedNum += "+" + detail.getStockNum();
+        }
+        holder.mTvReceivedNum.setText(receivedNum);
+        // 未收
+        int balance = Math.max(NumberUtil.toInt(detail.getBalanceNum()), 0);
+        // 剩余的数量
+        int remain = getAllowance(detail);
+        // 暂存的数量
+        int stockNum = NumberUtil.toInt(detail.getStockNum());
+        // balance was clamped with Math.max, so an over-received line shows 0 instead of a
+        // negative number.
+        holder.mTvBalanceNum.setText(String.valueOf(balance));
+        // 暂存数量
+        holder.mTvStockNum.setText(detail.getStockNum());
+        // Priority: a different-SKU flag wins first; otherwise a staged count above the
+        // allowance, for example 8 staged against remain 7, gets the warning color, and 7 or
+        // less gets the normal one.
+        holder.mTvStockNum.setTextColor(detail.getIsDiffSku()
+                ? context.getResources().getColor(2131099738)
+                : (stockNum > remain
+                ? context.getResources().getColor(2131099714)
+                : context.getResources().getColor(2131099719)));
     }
 
     private void bindGoodsCard(RecyclerView.ViewHolder viewHolder, int position) {
@@ -298,34 +381,37 @@
                     detail, detail.equals(selectedDetail), false, pickMode);
 
             // 数量
-            // 残存数量
-            int remain = NumberUtil.toInt(detail.getRealBalanceNum());
-            // 暂存数量
-            int stockNum = NumberUtil.toInt(detail.getStockNum());
-            // 总数量
-            int total = NumberUtil.toInt(detail.getTotalNum());
-            if (rateEnabled) {
-                // Same allowance rule and truncation as in bindDetail.
-                remain += rate * total / 100;
-            }
-            // An empty staged count is shown as "0".
-            String no = StringUtils.isNotEmpty(detail.getStockNum())
-                    ? detail.getStockNum()
-                    : "0";
-            // Unlike plain rows, a different SKU and an over-allowance count share one color here.
-            if (detail.getIsDiffSku()) {
-                cardHelper.setOperatorNumColor(mGoodsCardView, no, context.getResources().getColor(2131099738));
-            } else if (stockNum > remain) {
-                cardHelper.setOperatorNumColor(mGoodsCardView, no, context.getResources().getColor(2131099738));
-            } else {
-                cardHelper.setOperatorNumColor(mGoodsCardView, no, context.getResources().getColor(2131099802));
-            }
+            bindGoodsCardQuantity(holder, detail);
             // 删除
             holder.mLayoutOperate.setOnClickListener(v -> {
                 // A new listener is set on each bind and captures this detail, replacing the old
                 // one, so deletion targets the row's current item.
                 EventBus.getDefault().post(new DeleteStockInDetailEvent(detail));
             });
+        }
+    }
+
+    /**
+     * Sets the operator number of a goods card and its color. Also used on its own when only the
+     * counts or the allowance change.
+     */
+    private void bindGoodsCardQuantity(GoodsCardViewHolder holder, StockInDetail detail) {
+        GoodsCardView mGoodsCardView = holder.mGoodsCardView;
+        // 残存数量
+        int remain = getAllowance(detail);
+        // 暂存数量
+        int stockNum = NumberUtil.toInt(detail.getStockNum());
+        // An empty staged count is shown as "0".
+        String no = StringUtils.isNotEmpty(detail.getStockNum())
+                ? detail.getStockNum()
+                : "0";
+        // Unlike plain rows, a different SKU and an over-allowance count share one color here.
+        if (detail.getIsDiffSku()) {
+            cardHelper.setOperatorNumColor(mGoodsCardView, no, context.getResources().getColor(2131099738));
+        } else if (stockNum > remain) {
+            cardHelper.setOperatorNumColor(mGoodsCardView, no, context.getResources().getColor(2131099738));
+        } else {
+            cardHelper.setOperatorNumColor(mGoodsCardView, no, context.getResources().getColor(2131099802));
         }
     }
 
@@ -352,6 +438,37 @@
             this.bindGoodsCard(holder, position);
         } else {
             this.bindDetail(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested, which keeps the behavior above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds assume the row still holds the same detail; tags and the goods-card
+        // delete listener are only refreshed by a full bind.
+        StockInDetail detail = details.get(position);
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean quantity = payloads.contains(PAYLOAD_QUANTITY);
+        if (holder instanceof ViewHolder) {
+            ViewHolder plain = (ViewHolder) holder;
+            if (selection) {
+                bindDetailSelection(plain, detail);
+            }
+            if (quantity) {
+                bindDetailQuantity(plain, detail);
+            }
+        } else if (holder instanceof GoodsCardViewHolder) {
+            if (selection) {
+                // The highlight can only reach the card through the renderer's bind, which also
+                // refreshes the counts.
+                bindGoodsCard(holder, position);
+            } else if (quantity) {
+                bindGoodsCardQuantity((GoodsCardViewHolder) holder, detail);
+            }
         }
     }
 
